The performance panel prints every metric in the same white text, so a run of late frames looks just like a smooth one unless someone reads and compares the numbers. Lines about late frames should stand out. Frame times turn amber when p99 exceeds the longest frame budget and red when p95 does. Over-budget frames and missed vsyncs turn amber above 1 percent of sampled frames and red above 5 percent. The refresh and CPU line takes the worst colour of the global frames, and the dropped-metrics line is amber. Without samples, lines stay white. Texts do not change.

DebugMetricText passes `Color.White` to Text as a fixed value, and its parameters are only a text and a modifier. A caller therefore has no means of giving one line a different text colour from another. The rows for cadence, frame times and over-budget frames all go through it, so a bad number and a good number reach the screen in the same white 9 sp type.

That is awkward because of what these rows are for. The frame-times row prints a budget label followed by p95, p99 and worst frame times, and the reader has to compare three numbers with the budget by eye. The panel floats over the screen being exercised, so attention is mostly on the animation and not on small digits. The data needed for the comparison is already in the snapshot that each row receives.

I want the rows to carry a level, namely normal, warning or critical, and to let the level choose the text colour. Colour suits this better than an extra word or symbol, because a new label would need a string resource and would change the printed lines. The wording and the numbers stay exactly as they are, so someone who cannot tell amber from red still has everything that the panel prints today.

For the frame-times row the thresholds follow from the percentiles it already prints. If p95 is above the budget, roughly one frame in twenty or more is too slow, and I call that critical. If only p99 is above the budget, the slow frames are rarer, and that is a warning. I leave `worstFrameMillis` out of the decision, since a single slow frame would otherwise colour the row for as long as it stays among the samples.

The snapshot holds a minimum and a maximum budget, and the two can differ. I compare against `maxFrameBudgetMillis`. With mixed budgets of 8.33 and 16.67 ms, a p95 of 12 ms may belong entirely to frames that had the longer budget, so judging it against 8.33 would raise a false alarm. The price is that frames which are late only against the shorter budget do not colour this row, but the over-budget row can still show them, provided its count judges each frame by its own budget, as it probably does.

The over-budget row needs a different test, because it prints a count out of `sampledFrameCount` together with `overBudgetRate`. I could compare the rate directly, but these lines do not say whether it is a fraction or a percentage, and a wrong guess would be off by a factor of one hundred. Dividing `overBudgetCount` by `sampledFrameCount` has no such ambiguity. The limits of 0.01 and 0.05 are the same shares that p99 and p95 stand for, so the two rows speak the same language.

Missed vsyncs use the same share. One frame can presumably miss more than one vsync, so this count is not strictly a subset of the sampled frames and the quotient could exceed 1. That does no harm, because the only question is whether the quotient is above 0.05 or 0.01. Turning amber on any count above zero would be simpler, but one missed vsync among several hundred frames is not worth a highlight.

Take a snapshot with 120 sampled frames, a single budget of 8.33 ms, p95 at 7.9, p99 at 12.4, 3 frames over budget and 2 missed vsyncs. Today all of these rows are white. With the new rules, 7.9 is within 8.33 but 12.4 is not, so the frame-times row is amber. The over-budget share is 3 / 120, which is 0.025, and the missed-vsync share is 2 / 120, about 0.017, so both of those rows are amber as well.

Now take 120 frames with a 16.67 ms budget, p95 at 21.0, 9 frames over budget and 11 missed vsyncs. The present lines again give plain white. Under the new rules 21.0 exceeds 16.67, 9 / 120 is 0.075, and 11 / 120 is about 0.092, so all three rows turn red. A run with only 1 frame over budget out of 120 gives about 0.008 and leaves its row white, which is the quiet state I want for a healthy screen.

The refresh and CPU line prints `snapshot.globalFrames.renderedFps` and is the metrics line that remains when the panel is collapsed. A warning that lives only in the expanded rows would vanish exactly when the panel is small and out of the way. That line therefore takes the worst of the three global levels. I do not mix in the blur-replace frames, because the line prints the global frame rate and a colour caused by other numbers would mislead. It also does not react to CPU percentages, for which these lines offer no obvious limit.

The dropped-metrics line is a simpler case. It reports that frame metrics were lost, which means the other figures may be incomplete, so whenever it appears it deserves amber. There is no sensible limit for red here, and a lost metric does not itself mean that a frame was late.

Empty data needs care. Before any frame is sampled, `sampledFrameCount` is probably 0, and dividing by it would give NaN or infinity. Both helpers that judge numbers return the normal level when there are no samples, and the frame-time check also does so when the longest budget is not above zero. Without that second guard, a snapshot with frames but no known budget would show red for any positive p95. Very small samples remain jumpy: 1 late frame out of 10 is 0.1 and turns the row red. I accept that, because the row prints both counts next to the colour.

On the API side, DebugMetricText is public, so its new colour parameter goes last and defaults to `Color.White`. A call that passes only a text, or a text and a modifier, compiles as before and renders white as before. The comment above it says the text is white, which is now only the default, so it has to say so. The level type and its checks are internal, which is enough for a unit test in the same module and keeps them from looking like a general facility. The declaration order of the levels matters, because `maxOf` compares enum entries by position, and I record that next to the type.

Tests can exercise the levels without any UI. They should pin down the strict bounds: a p95 equal to the budget is not critical, and 6 of 120 frames is exactly 0.05, so it gives a warning and not a critical level. They should also cover zero samples, a zero budget, a p99 above the budget while p95 is below it, and mixed budgets where p95 lies between the two. One more case should give the three global checks different results and confirm that the summary takes the worst.

@@ -151,7 +151,10 @@
                         snapshot.globalFrames.renderedFps,
                         snapshot.processCpuPercent,
                         snapshot.mainThreadCpuPercent
-                    )
+                    ),
+                    // The only metrics line left when collapsed, so it also carries the worst
+                    // level of the global frames.
+                    color = snapshot.globalFrames.overallLevel().color,
                 )
 
                 // The expanded view repeats the same three rows for the global frames and for the
@@ -175,7 +178,9 @@
                                 R.string.debug_performance_dropped_metrics,
                                 snapshot.globalFrames.droppedFrameMetricsCount,
                                 snapshot.blurReplaceFrames.droppedFrameMetricsCount
-                            )
+                            ),
+                            // Lost metrics make the other figures incomplete.
+                            color = DebugMetricLevel.Warning.color,
                         )
                     }
 
@@ -246,7 +251,8 @@
             snapshot.renderedFps,
             snapshot.p95FrameIntervalMillis,
             snapshot.missedVsyncCount
-        )
+        ),
+        color = snapshot.missedVsyncLevel().color,
     )
 }
 
@@ -274,7 +280,8 @@
             snapshot.p95FrameMillis,
             snapshot.p99FrameMillis,
             snapshot.worstFrameMillis
-        )
+        ),
+        color = snapshot.frameTimeLevel().color,
     )
     // Over-budget count out of sampled frames with its rate; the p95 GPU time is added only when
     // GPU metrics are available.
@@ -294,7 +301,8 @@
                 snapshot.sampledFrameCount,
                 snapshot.overBudgetRate
             )
-        }
+        },
+        color = snapshot.overBudgetLevel().color,
     )
     // p95 split by stage: animation, layout and measure, and draw.
     DebugMetricText(
@@ -316,16 +324,72 @@
     )
 }
 
-/**
- * White 9 sp monospace text on an 11 sp line height keeps the numbers in columns on the dark
- * panel.
+// Shares of the sampled frames above which a count turns amber or red. They match what p99 and p95
+// stand for in the frame-times row.
+private const val WARNING_FRAME_SHARE = 0.01f
+private const val CRITICAL_FRAME_SHARE = 0.05f
+
+/**
+ * How badly a metric misses its target, with the text colour that shows it. The entries run from
+ * best to worst, because maxOf relies on that order to pick the worse of several levels.
+ */
+internal enum class DebugMetricLevel(val color: Color) {
+    Normal(Color.White),
+    Warning(Color(0xFFFFC107)),
+    Critical(Color(0xFFFF6B6B)),
+}
+
+/**
+ * Judges p95 and p99 against the longest budget, so with mixed budgets a frame that kept to the
+ * longer one raises no false alarm. The worst frame is ignored, since one outlier says little.
+ */
+internal fun DebugFrameMetricsSnapshot.frameTimeLevel(): DebugMetricLevel = when {
+    // Without samples or a known budget there is nothing to compare.
+    sampledFrameCount <= 0 || maxFrameBudgetMillis <= 0f -> DebugMetricLevel.Normal
+    p95FrameMillis > maxFrameBudgetMillis -> DebugMetricLevel.Critical
+    p99FrameMillis > maxFrameBudgetMillis -> DebugMetricLevel.Warning
+    else -> DebugMetricLevel.Normal
+}
+
+internal fun DebugFrameMetricsSnapshot.overBudgetLevel(): DebugMetricLevel =
+    frameShareLevel(overBudgetCount.toFloat(), sampledFrameCount.toFloat())
+
+internal fun DebugFrameMetricsSnapshot.missedVsyncLevel(): DebugMetricLevel =
+    frameShareLevel(missedVsyncCount.toFloat(), sampledFrameCount.toFloat())
+
+/**
+ * The worst of the three levels above, for a line that sums up the whole snapshot.
+ */
+internal fun DebugFrameMetricsSnapshot.overallLevel(): DebugMetricLevel =
+    maxOf(frameTimeLevel(), overBudgetLevel(), missedVsyncLevel())
+
+/**
+ * Level of a count relative to the sampled frames, e.g. 3 of 120 is 0.025 and gives Warning.
+ */
+private fun frameShareLevel(count: Float, sampledFrames: Float): DebugMetricLevel {
+    if (sampledFrames <= 0f) return DebugMetricLevel.Normal
+    val share = count / sampledFrames
+    return when {
+        share > CRITICAL_FRAME_SHARE -> DebugMetricLevel.Critical
+        share > WARNING_FRAME_SHARE -> DebugMetricLevel.Warning
+        else -> DebugMetricLevel.Normal
+    }
+}
+
+/**
+ * 9 sp monospace text on an 11 sp line height keeps the numbers in columns on the dark panel. It
+ * is white unless the caller passes another colour, such as that of a DebugMetricLevel.
  */
 @Composable
-fun DebugMetricText(text: String, modifier: Modifier = Modifier) {
+fun DebugMetricText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+) {
     Text(
         text = text,
         modifier = modifier,
-        color = Color.White,
+        color = color,
         style = MaterialTheme.typography.labelSmall.copy(
             fontSize = 9.sp,
             lineHeight = 11.sp,
